Image variants whose key spells out a ratio we have no preset for, such as "4x3" or "3x2", get no aspect ratio from the mapper. Only a short fixed list of keys is supported, so such a variant looks the same as one with an unknown key, even though its key states the ratio.

Please derive the aspect ratio from any key of the form width x height with positive whole numbers of up to four digits. The string value should use the colon form, for example "4:3". Currently supported keys must keep their results, and keys that state no ratio must still give null.

mapToAspectRatio decides by the variant's key. "1x1", "16x9" and "24x9" go straight to their presets, the KDoc names "1xN" and "Teaser1xN" as the custom cases that take their ratio from the variant, and everything else falls into `else -> null`. A key such as "4x3" therefore ends in the same branch as a key that means nothing to us. The key already contains all the information needed for an AspectRatio.Custom, so returning null discards a usable variant for no good reason.

The smallest addition would be another literal branch for "4x3", but that only moves the problem to the next ratio the backend introduces. The supported keys already follow a pattern, so I recognise the pattern in the else branch instead. The existing branches stay in front of it, which means "16x9", "24x9" and the "1xN" variants never reach the new code and keep their present results.

Another option is to read variant.aspectRatio for every unknown key, as the "1xN" cases do. I decide against it because it would also give a ratio to keys that state none, and those should still return null. It would also depend on a field that may be missing. "1xN" needs the variant because its height is open, whereas "4x3" is complete by itself, just as the "16x9" branch ignores the variant's own ratio.

For the conversion I turn the key into the colon form and pass it to toAspectRatio. Its last branch builds AspectRatio.Custom with the receiver as stringValue, so the receiver has to be "4:3" and not "4x3" if the string is to use the colon form. Calling it also avoids a second place that divides width by height. toAspectRatio probably compares the value with the presets before it falls back to Custom, so an unreduced key such as "32x18" should become A16x9 and not a custom ratio with the same value.

The key has to be checked before it gets that far. toFloatAspectRatio logs an error when the format is wrong, and an unsupported key is not an error: the present else branch returns null without logging anything. A regular expression applied with matchEntire keeps it that way, because a key that does not match stops there. Both sides must start with a digit from 1 to 9 and may have at most four digits. This excludes a zero height, which in float division would give Infinity, and it also excludes digit strings long enough to overflow a Float. Matching the whole key matters too, since "Teaser4x3" contains a ratio but is a different kind of variant, and I do not want to treat it as a plain one here.

With the key "4x3" and a non-null variant, the present code returns null. The new code matches width "4" and height "3", builds "4:3" and returns AspectRatio.Custom with a value of about 1.333 and the stringValue "4:3". With the key "16x9" the result is AspectRatio.A16x9 both before and after. The key "0x9" gives null in both cases, because the first digit may not be zero.

Callers will notice that entries which used to map to null can now yield a ratio. Code that filters out nulls will probably just pick up more variants, which is the aim. One thing still has to be checked: if a caller collects the results into a map keyed by AspectRatio, a response containing both "16x9" and "32x18" could produce the same preset twice, and the later entry would win. The KDoc of mapToAspectRatio also has to change, because it says that additional ratios are not supported.

A test should pin down "4x3" with both its value and its stringValue, and "16x9" and "24x9" as unchanged presets. It should also cover "32x18", so that the preset match is confirmed and not just assumed. On the rejecting side, "Teaser4x3", "4x", "0x9", "4x0" and a five-digit side such as "10000x1" should all return null. A null variant under the key "4x3" is worth a case as well, since a ratio without an image is probably of no use to anyone.

@@ -8,10 +8,23 @@
 private const val TAG = "ASPECT_RATIO_MAPPER"
 
 /**
+ * Describes variant keys that spell out a ratio, e.g. "4x3"
+ *
+ * Both sides are whole numbers from 1 to 9999 without leading zeros, so the resulting ratio is always
+ * finite and greater than zero
+ *
+ */
+private val RATIO_KEY_REGEX = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})")
+
+/**
  * Split aspect ratio from network layer and create from [ApiVariant] when possible
  *
- * Additional aspect ratios are not supported except "1xN", "Teaser1xN" which map to a custom aspect ratio
- * taken from the variant
+ * The keys "1xN" and "Teaser1xN" map to a custom aspect ratio taken from the variant
+ *
+ * Any other key that spells out a ratio, e.g. "4x3", is mapped from the key itself. All remaining keys
+ * are not supported and return null
+ *
+ * @see ratioKeyToAspectRatio
  *
  */
 internal fun Map.Entry<String, ApiVariant?>.mapToAspectRatio(): AspectRatio? =
@@ -28,7 +41,8 @@
             "16x9" -> AspectRatio.A16x9
             "24x9" -> AspectRatio.A24x9
 
-            else -> null
+            // The key states the whole ratio here, so the variant's own ratio is not consulted.
+            else -> key.ratioKeyToAspectRatio()
         }
     }
 
@@ -50,6 +64,22 @@
             AspectRatio.A24x9.value -> AspectRatio.A24x9
             else -> AspectRatio.Custom(value = value, stringValue = this)
         }
+    }
+
+/**
+ * Internal function to map a variant key that spells out a ratio, e.g. "4x3", to a [AspectRatio] model
+ *
+ * The key has to match [RATIO_KEY_REGEX] as a whole. Keys like "Teaser4x3" or "4x0" return null and
+ * are not logged, as an unsupported key is not an error
+ *
+ * @see toAspectRatio
+ *
+ */
+private fun String.ratioKeyToAspectRatio(): AspectRatio? =
+    RATIO_KEY_REGEX.matchEntire(this)?.let { match ->
+        val (width, height) = match.destructured
+        // toAspectRatio() expects a colon and keeps its receiver as stringValue of a custom ratio.
+        "$width:$height".toAspectRatio()
     }
 
 /**
